Every set operation on an IntSet changes the set it is called on. A caller who needs the union, intersection, difference or symmetric difference of two sets while keeping both has to clone first, cast the Object that clone returns, and remember that an unmodifiable set refuses the operation even on a copy. Sets that were made unmodifiable to share them safely cannot be combined at all without this workaround. I want each of the four operations also available in a form that returns a new, modifiable set and leaves both operands untouched, including unmodifiable ones.

The base class offers or, and, andNot and xor, and each one begins with assertModifiable and then changes the receiver. If the argument has the same class, the subclass's optimized method runs. Otherwise the work goes element by element through toArray, contains, add and remove. That design suits in-place updates. It does nothing for the equally common case where a caller wants a combination of two sets and must keep both unchanged.

Today the caller has to write the combination by hand. They call clone, which returns Object because of how it is declared here, cast the result, and call the mutating operation on the copy. The copy of an unmodifiable set probably keeps the modifiable flag of its source, since a clone built with Object.clone copies private fields. In that case the copy throws UnsupportedOperationException too. So an unmodifiable set, which exists to be shared and read, cannot even be used as the left operand of a read-only combination without extra care. A quick example shows the difference. With a = [1,2] and b = [2,3], a.or(b) turns a into [1,2,3], and if a was made unmodifiable it throws instead. What I want is a.union(b) returning [1,2,3] while a stays [1,2] and b stays [2,3].

I will add four public methods, union, intersection, difference and symmetricDifference. Each mirrors one of or, and, andNot and xor and returns an IntSet. The names have to be public and stable because callers will use them, and they match the usual vocabulary of set algebra. For [1,2] and [2,3] they give [1,2,3], [2], [1] and [1,3]. In each case the receiver and the argument keep their values.

All four share one private helper that makes a modifiable copy of the receiver. It calls clone, casts to AbstractIntSet and calls setModifiable(true) on the copy. I then run the existing mutating operation on that copy, so the new methods do not duplicate any algorithm. If the argument has the same class, the copy has it too, and isSameClass still picks optimizedOr, optimizedAnd, optimizedAndNot or optimizedXor. Otherwise the element-wise path runs. The cost is one clone plus whatever the in-place operation costs today, and every optimization a subclass provides applies automatically.

I considered building the result from scratch instead: creating an empty set and adding the values of both operands. The base class has no way to create an empty instance of the concrete class, and it should not grow an abstract factory that both subclasses would then have to implement. Cloning the receiver is already part of the IntSet contract, since the base class re-declares clone as abstract and public, so it is the only copy mechanism I can rely on. It also means the result has the class of the receiver, which I will state in the documentation. Letting the result take the argument's class would be surprising and would break the symmetry with the in-place methods, which always keep the receiver's class.

I also considered static methods taking two sets. An instance method reads better next to or and and. It also dispatches naturally through clone on the receiver, and a static method would have to choose between two receivers anyway. Instance methods it is.

Calling setModifiable(true) on the copy is deliberate. The copy is a fresh object that no one else holds, so there is nothing to protect. Without it the mutating call on the copy could throw for an unmodifiable source, which is exactly the case I am trying to fix. The caller can make the result unmodifiable again if they want to share it. I must keep setModifiable on the copy only and never touch the receiver's flag, otherwise an unmodifiable set could be unlocked through a side door.

The or buffer is the edge case that needs real thought. Between startOrBuffer and endOrBuffer, orBufferActive is true, and subclasses may collect operands of or instead of merging them at once. A copy taken in that window would miss the values that are still pending. If the subclass's clone copies fields shallowly, it might even share the buffer structure with the receiver, so a later endOrBuffer on either object could affect the other. I will not try to guess what the subclass does. The helper throws IllegalStateException while orBufferActive is true, with a message saying that the or buffer is still active. This only affects the four new methods, so no existing caller can observe it. A half-merged set is not a sensible operand anyway, and failing loudly is better than returning a result that silently lacks values. The result itself starts with the buffer inactive, since it is only created when the receiver's flag is false.

The argument can be anything the in-place methods accept. A null argument behaves as it does today: the copy is made, and then the or, and, andNot or xor on the copy fails the same way those methods fail for null. Passing the receiver itself is safe, because the operation runs on the copy with the receiver as argument. For example, a.intersection(a) yields a copy of a, and a.symmetricDifference(a) yields an empty set of the same class.

Thread safety stays as good as the subclass makes it. The subclasses' optimized operations are synchronized on their instances, and IntBitSet's clone is too, so there the copy is taken atomically with respect to other synchronized mutations of the receiver. The operation then runs on a private copy that no other thread can see. The argument is read the same way the in-place methods read it today.

I also want the class comment to stay true. It currently says that a set made unmodifiable refuses every change. I will add that such a set can still be combined into new sets through the non-destructive operations, and that those return modifiable copies of the receiver's class. Each new method gets a comment with an example in the style of the existing xor comment, plus @param, @return and @throws tags. The throws tag names the IllegalStateException for an active or buffer, so the new behaviour is documented where callers look.

Nothing else changes. or, and, andNot, xor, add, equals, hashCode and the abstract hooks keep their signatures and behaviour. The subclasses need no change because the new methods rely only on clone and on the operations they already implement. Every existing call in IntArraySet and IntBitSet keeps compiling and behaving as before. The new methods are not in the IntSet interface because I am only touching the base class. Callers holding an IntSet reference would need to hold an AbstractIntSet to reach them, which both concrete classes are.

Tests should cover each of the four methods with [1,2] and [2,3], checking the results [1,2,3], [2], [1] and [1,3], both with two sets of the same class and with an IntArraySet combined with an IntBitSet, so that both the optimized and the element-wise paths are exercised. They should also check that both operands keep their values afterwards, that an unmodifiable receiver works and stays unmodifiable, and that the result accepts add. Further cases are that changing the result does not change the receiver, which also checks that clone copies deeply; that calling a new method between startOrBuffer and endOrBuffer throws IllegalStateException; and that a.symmetricDifference(a) is empty.

@@ -4,6 +4,10 @@
  * Base of the IntSet implementations. The set operations use the subclass's optimized version
  * when the argument is of the same class, and otherwise work element by element through toArray,
  * contains, add and remove. A set made unmodifiable refuses every change.
+ * <p>
+ * Next to the operations that change this set, union, intersection, difference and
+ * symmetricDifference return a new set and leave both operands as they are. They work on
+ * unmodifiable sets too; the result has the class of this set and is always modifiable.
  */
 public abstract class AbstractIntSet implements IntSet {
 
@@ -55,6 +59,20 @@
 	}
 
 	/**
+	 * Returns the values of this set and of someSet as a new set, e.g. [1,2] union [2,3] gives
+	 * [1,2,3]. Neither operand changes, even if this set is unmodifiable.
+	 *
+	 * @param someSet the set whose values are added to the copy of this set
+	 * @return a new modifiable set of the class of this set
+	 * @throws IllegalStateException if the or buffer of this set is active
+	 */
+	public IntSet union(final IntSet someSet) {
+		final AbstractIntSet result = modifiableCopy();
+		result.or(someSet);
+		return result;
+	}
+
+	/**
 	 * The element-wise path removes every value of this set that someSet does not contain.
 	 */
 	public void and(final IntSet someSet) {
@@ -71,6 +89,20 @@
 	}
 
 	/**
+	 * Returns the values that this set and someSet have in common as a new set, e.g. [1,2]
+	 * intersection [2,3] gives [2]. Neither operand changes, even if this set is unmodifiable.
+	 *
+	 * @param someSet the set whose values are kept in the copy of this set
+	 * @return a new modifiable set of the class of this set
+	 * @throws IllegalStateException if the or buffer of this set is active
+	 */
+	public IntSet intersection(final IntSet someSet) {
+		final AbstractIntSet result = modifiableCopy();
+		result.and(someSet);
+		return result;
+	}
+
+	/**
 	 * The element-wise path removes every value of someSet from this set.
 	 */
 	public void andNot(final IntSet someSet) {
@@ -82,6 +114,20 @@
 		for (final int value : someSet.toArray()) {
 			remove(value);
 		}
+	}
+
+	/**
+	 * Returns the values of this set that someSet does not contain as a new set, e.g. [1,2]
+	 * difference [2,3] gives [1]. Neither operand changes, even if this set is unmodifiable.
+	 *
+	 * @param someSet the set whose values are removed from the copy of this set
+	 * @return a new modifiable set of the class of this set
+	 * @throws IllegalStateException if the or buffer of this set is active
+	 */
+	public IntSet difference(final IntSet someSet) {
+		final AbstractIntSet result = modifiableCopy();
+		result.andNot(someSet);
+		return result;
 	}
 
 	/**
@@ -101,6 +147,21 @@
 				add(value);
 			}
 		}
+	}
+
+	/**
+	 * Returns the values that are in exactly one of this set and someSet as a new set, e.g. [1,2]
+	 * symmetricDifference [2,3] gives [1,3]. Neither operand changes, even if this set is
+	 * unmodifiable.
+	 *
+	 * @param someSet the set combined with the copy of this set
+	 * @return a new modifiable set of the class of this set
+	 * @throws IllegalStateException if the or buffer of this set is active
+	 */
+	public IntSet symmetricDifference(final IntSet someSet) {
+		final AbstractIntSet result = modifiableCopy();
+		result.xor(someSet);
+		return result;
 	}
 
 	/**
@@ -177,6 +238,22 @@
 	@Override
 	public abstract Object clone();
 
+	/**
+	 * A modifiable copy of this set, the starting point of the operations that leave this set as
+	 * it is. The flag of this set is not touched.
+	 *
+	 * @throws IllegalStateException if the or buffer is active, because the operands collected
+	 *         so far are not merged yet
+	 */
+	private AbstractIntSet modifiableCopy() {
+		if (orBufferActive) {
+			throw new IllegalStateException("the or buffer of this IntSet is still active");
+		}
+		final AbstractIntSet copy = (AbstractIntSet) clone();
+		copy.setModifiable(true);
+		return copy;
+	}
+
 	private boolean isSameClass(final IntSet set) {
 		return set != null && set.getClass() == getClass();
 	}
